The calculator tests spell out the same two mechanics again and again. Every error case first presses Berechnen and then reads the dialog text as a separate step. The near-lens test keeps a result variable only to run one contains check per expected line. This makes each test longer than its example and hides what is really being compared. When the Lichtwert error check fails, it reports nothing about what the dialog actually said. I want these steps expressed once, so every test reads as input followed by expected output. No check may be dropped or loosened.

Each test in this class except the About test picks a tab, types values, and compares what comes back from `berechne()`. Two kinds of step do not go through that path. The first is the error path. Three tests call `drueckeBerechnen()` on its own line and then call `dialogMeldung()` in the next assertion: the Lichtwert test with "f8", the depth-of-field test with the empty focal length, and the conversion filter test with "warm". The pair always belongs together, because a dialog text is only meaningful right after pressing the button. Nothing in the code enforces that, though, and a reader has to check each time that nothing slipped in between.

The second kind is the near-lens test. It stores `berechne()` in a local `ergebnis`, runs two `assertTrue(ergebnis, ergebnis.contains(...))` lines, then reassigns `ergebnis` after switching to "unendlich" and runs two more. The variable exists only to feed those contains checks. Repeating `ergebnis` twice per line buries the two expected lines, which are what the test is really about.

My plan is two small private helpers at the end of the class. One presses Berechnen and returns the dialog message. The other takes a text and any number of expected fragments and asserts each one with the whole text as the failure message. The second helper is exactly the present `assertTrue(text, text.contains(fragment))` in a loop, so the near-lens checks stay as strict as they are. With 50 mm, 2 dioptres and 1 m, the calculation must still show "Abbildungsma\u00dfstab: 0,16 (1 : 6,33)" and "Gegenstandsweite: 0,3333 m". At infinity it must still show the 0,10 (1 : 10,00) scale and 0,5000 m. Because the result is passed straight in as `berechne()`, the local variable goes away. It is evaluated once per call, just as before.

I could fold the whole "type three fields, then compare" pattern into one helper as well. The typing calls, however, name different fields in every tab, and some tests interleave `haken` and `waehleEintrag` calls. A generic field-and-value helper would trade readable calls for an array of alternating strings. That is worse, not simpler, so I leave the typing alone.

The Lichtwert error check is the one place where the new contains helper does more than tidy up. Today it is `assertTrue(dialogMeldung().contains("\"f8\""))` with no message, so a failure says nothing about the dialog. Routed through the contains helper with the result of the button-and-dialog helper, it checks the same fragment. On failure it now prints the whole dialog text. That sharpens the test without changing what passes. The following `assertEquals("", ergebnis())` stays where it is and still runs after the dialog has been read, so the order "press, read dialog, check cleared result" is kept.

In the depth-of-field test the checkbox is turned on with the focal length empty, and the assertion still compares against `Messages.getString("ErrorMessages.0")` exactly. In the conversion filter test the message is still assembled from `StringToNumberKonverter.1`, "warm" and `StringToNumberKonverter.2`. Both remain `assertEquals`. Only the two-line press-then-read becomes one call. The comments above these assertions describe the message, not the mechanics, so they remain true. The near-lens comment about contains checking only those lines is also still accurate, since the helper is a contains check.

The new helpers need no new imports. `assertTrue` is already statically imported. The dialog helper only calls `drueckeBerechnen()` and `dialogMeldung()`, which the tests already use, so its `throws Exception` matches the test methods. I keep both helpers private so nothing outside this class comes to depend on them. Their javadoc is in German, matching the class comment.

What the tests pin down stays the same: the exact result texts, the exact error messages, the quoted rejected input and the cleared result. After the change I will run the whole class. Every test should pass exactly as before, because each comparison receives the same strings in the same order.

@@ -37,17 +37,13 @@
         tippe(panel, "textFieldBrennweite", "50");
         tippe(panel, "textFieldDioptrienNahlinse", "2");
         tippe(panel, "textFieldEntfernungsEinstellung", "1");
-        String ergebnis = berechne();
         // contains checks only these lines; the ratio 1 : 6,33 is not 1/0,16 = 6,25, so it comes
         // from the unrounded scale.
-        assertTrue(ergebnis, ergebnis.contains("Abbildungsma\u00dfstab: 0,16 (1 : 6,33)"));
-        assertTrue(ergebnis, ergebnis.contains("Gegenstandsweite: 0,3333 m"));
+        assertEnthaelt(berechne(), "Abbildungsma\u00dfstab: 0,16 (1 : 6,33)", "Gegenstandsweite: 0,3333 m");
         tippe(panel, "textFieldEntfernungsEinstellung", "unendlich");
-        ergebnis = berechne();
         // At infinity the figures fit a 2-dioptre lens alone: 1/2 = 0,5 m and 50 mm / 500 mm =
         // 0,10.
-        assertTrue(ergebnis, ergebnis.contains("Abbildungsma\u00dfstab: 0,10 (1 : 10,00)"));
-        assertTrue(ergebnis, ergebnis.contains("Gegenstandsweite: 0,5000 m"));
+        assertEnthaelt(berechne(), "Abbildungsma\u00dfstab: 0,10 (1 : 10,00)", "Gegenstandsweite: 0,5000 m");
     }
 
     @Test
@@ -77,9 +73,8 @@
         // log2(8²/0,008) = log2(8000) ≈ 12,97.
         assertEquals("Lichtwert: 12,97", berechne());
         tippe(panel, "comboBoxBlende", "f8");
-        drueckeBerechnen();
         // The message quotes the rejected input, and the earlier result must be cleared.
-        assertTrue(dialogMeldung().contains("\"f8\""));
+        assertEnthaelt(berechneMitFehler(), "\"f8\"");
         assertEquals("", ergebnis());
     }
 
@@ -96,10 +91,9 @@
         // 2·0,03·8·(1+0,5)/0,5² = 0,72/0,25 = 2,88 mm.
         assertEquals("Sch\u00e4rfentiefe: 2,88 mm", berechne());
         haken(panel, "checkBoxBrennweite", true);
-        drueckeBerechnen();
         // With the checkbox on and the focal length empty, the calculation is refused with this
         // exact message.
-        assertEquals(Messages.getString("ErrorMessages.0"), dialogMeldung());
+        assertEquals(Messages.getString("ErrorMessages.0"), berechneMitFehler());
         tippe(panel, "textFieldBrennweite", "50");
         // Near and far points lie around 150 mm, which equals 50·(1+1/0,5).
         assertEquals("Sch\u00e4rfentiefe: 2,88 mm\nNahpunkt: 148,57 mm\nFernpunkt: 151,45 mm", berechne());
@@ -166,9 +160,8 @@
         // A typed 5500 with another film entry reverses the sign of the conversion.
         assertEquals("Konversionsfilter: 130,7 Mired", berechne());
         tippe(panel, "comboBoxLichtquelle", "warm");
-        drueckeBerechnen();
         // The error text is assembled from two message parts around the rejected input.
-        assertEquals(Messages.getString("StringToNumberKonverter.1") + "warm" + Messages.getString("StringToNumberKonverter.2"), dialogMeldung());
+        assertEquals(Messages.getString("StringToNumberKonverter.1") + "warm" + Messages.getString("StringToNumberKonverter.2"), berechneMitFehler());
     }
 
     @Test
@@ -211,4 +204,21 @@
         assertEquals("FotoRechner", name.getText());
         assertEquals("Version 1.0", version.getText());
     }
+
+    /**
+     * Drückt Berechnen und liefert den Text des danach gezeigten Fehlerdialogs.
+     */
+    private String berechneMitFehler() throws Exception {
+        drueckeBerechnen();
+        return dialogMeldung();
+    }
+
+    /**
+     * Prüft, dass der Text jedes der erwarteten Teile enthält, und meldet sonst den ganzen Text.
+     */
+    private static void assertEnthaelt(String text, String... teile) {
+        for (String teil : teile) {
+            assertTrue(text, text.contains(teil));
+        }
+    }
 }
